The plant rename is only tested on an account that holds a single plant, so a save that reached the wrong plant, or every plant, would still pass. Cover an account with two plants: renaming one must show its new name in the list, drop its old name and leave the other plant as it was. Owners with several sites depend on that.

The rename is checked today against an account where `setUp` makes one plant, "Roof". At the end the list must contain "Roof West" and must no longer contain "Roof". That rules out a second plant being added in place of a rename, which is what the comment above the last check says. It cannot tell whether the save was aimed at the right plant, because there is only one to hit.

Take a save that always lands on the account's first plant. With one plant the list ends as "Roof West", so both closing checks pass and the fault goes unnoticed. With "Roof" and "Barn" in the account, suppose the form opens on "Barn", the name becomes "Shed", and the save lands on "Roof". The list then holds "Shed" and "Barn", and the new case fails twice over: "Roof" has disappeared and "Barn" is still there. A save that renamed every plant would also fail, since the untouched name would be missing. When the save is right, the list holds "Shed" and "Roof".

I want this as a case of its own and not as a second plant in `setUp`. The present case is a plain statement of the simplest route, and changing the shared account would change what it waits for. The second plant is therefore made inside the new case, before the login, so the list should have both when it first loads. The steps to the form are repeated there; a shared helper would save some lines, but it would mean reworking a case that is fine as it stands. The opening comment speaks of one test and a single row, so it has to be reworded to cover both cases.

The order in which the list shows the two plants is not something I want to rely on. I press the second row, because a mistake that falls back to the first plant is the likelier one, and let the form say which plant it has loaded. The wait ends once the field reads "Roof" or "Barn", so an empty field that is still loading is not taken for an answer. The other name follows from that one. The limit of this is that the case ties the save to the plant in the form; it does not prove that the form matches the text of the pressed row.

What the case should pin down after the save is four things: the new name is listed, the other plant's name is still listed, the old name is gone, and there are still two rows. The row count guards against a plant being added or lost along the way. I expect both rows to be laid out at once in the test window, as the wait for two children needs that; two short rows probably fit, but it is worth confirming when the case first runs.

@@ -1,9 +1,10 @@
 /*
  * Renames a plant through the plant list's edit route against the cloud stub, where setUp makes
- * one plant, "Roof", for a new account. The test logs in, opens the plant tab, waits for its
- * single row, long-presses it and picks the dialog's first entry, which starts the add-plant
- * screen in edit form. It waits for the stored name to load, types the new one, saves, and waits
- * for the list to show it.
+ * one plant, "Roof", for a new account. Each test logs in, opens the plant tab, waits for its
+ * rows, long-presses one and picks the dialog's first entry, which starts the add-plant screen in
+ * edit form. It waits for the stored name to load, types the new one, saves, and waits for the
+ * list to show it. One test does so with that plant alone, the other with a second plant beside
+ * it, which must keep its name.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -78,4 +79,30 @@
         // The old name is gone, so the plant was renamed rather than a second one added.
         assertFalse(Devices.texts(list[0]).contains("Roof"));
     }
+
+    @Test
+    public void editingOnePlantLeavesTheOtherAlone() throws Exception {
+        Cloud.addPlant("Barn");
+        MainActivity main = LoginRoute.logIn("edna", "sun12345");
+        LoginRoute.tab(main, R.id.radio_button1);
+        RecyclerView[] list = new RecyclerView[1];
+        Cloud.await(() -> (list[0] = main.findViewById(R.id.rvDetail)) != null && list[0].getChildCount() == 2);
+        // The second row, so that a save which always went to the first plant would be noticed.
+        list[0].getChildAt(1).performLongClick();
+        LoginRoute.find(LoginRoute.dialog(main), ListView.class).performItemClick(null, 0, 0);
+        AddPlantV2Activity edit = Robolectric.buildActivity(AddPlantV2Activity.class, LoginRoute.next(main)).setup().get();
+
+        EditText name = edit.findViewById(R.id.editText1);
+        // The list's order is not fixed here, so the loaded form tells which plant is being edited.
+        Cloud.await(() -> "Roof".equals(name.getText().toString()) || "Barn".equals(name.getText().toString()));
+        String edited = name.getText().toString();
+        String other = "Roof".equals(edited) ? "Barn" : "Roof";
+        name.setText("Shed");
+        edit.findViewById(R.id.btnNext).performClick();
+        Cloud.await(() -> Devices.texts(list[0]).contains("Shed"));
+        assertTrue(Devices.texts(list[0]).toString(), Devices.texts(list[0]).contains("Shed"));
+        assertTrue(Devices.texts(list[0]).toString(), Devices.texts(list[0]).contains(other));
+        assertFalse(Devices.texts(list[0]).contains(edited));
+        assertEquals(2, list[0].getChildCount());
+    }
 }
